A sticker can be moved, turned and zoomed, but it cannot be mirrored. A sticker that faces the wrong way, such as an arrow, a face looking left or a speech bubble with its tail on the wrong side, cannot be fixed: turning it 180 degrees puts it upside down instead. Stickers should be able to flip horizontally and vertically along their own axes, also after they have been rotated. A flip should keep the sticker in the same place on the collage. The current flip state should be readable, and a flip made before the collage is laid out must not be lost.

The sticker's placement lives in one `matrix` that maps the local box, from (0,0) to (getWidth(), getHeight()), into view coordinates. The step methods `moveBy` and `around` change it with `postTranslate`, `postRotate` and `postScale`. Nothing can give it a negative scale on one axis, so there is no way to mirror the content.

A mirror could be done the way `around` does it, by mapping the box centre into view space and calling `postScale(-1, 1, cx, cy)`. That mirrors about a vertical line of the view. For a rotated sticker this is not what a user means by flipping it: the result is rotated the other way, not turned over along the sticker's own left–right axis. I flip in local coordinates instead, with `matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f)`. A point (x, y) of the box becomes (w − x, y) for a horizontal flip before the existing transform applies. The box is symmetric about its centre, so its footprint on screen does not move. Only the content turns over, and it does so along the sticker's axes whatever rotation and zoom are already in the matrix. `contains` inverts the whole matrix, so hit testing follows without any change, and the box it tests against is still the same footprint.

Take a 200 by 100 sticker in a 1000 by 800 parent. After placement the matrix is a translation of (400, 350), so local (20, 50) lands at (420, 400). After a horizontal flip, local (20, 50) first becomes (180, 50) and then lands at (580, 400). The corners (0,0) and (200,100) go to (600,350) and (400,450), which is the same rectangle as before. `contains(420, 400)` still maps back inside the box and stays true. Flipping a second time multiplies the scale entries by −1 again, which is exact in float arithmetic, but the translation is recomputed with a multiply and an add, so once rotation or zoom is in the matrix it can round slightly, much as zoomOut's reciprocal does.

I keep the state in two booleans, `flippedHorizontally` and `flippedVertically`, exposed through `isFlippedHorizontally` and `isFlippedVertically`. The matrix alone cannot answer "is it flipped" once rotation is mixed in, because a horizontal flip followed by a 180 degree turn looks like a vertical flip. An editing screen probably wants to show the state on a toggle. Each flip method toggles its flag, applies a single-axis mirror through a small helper `applyFlip`, and calls `parent.invalidate()`, like the other steps.

The trap is the first draw. `draw` places the sticker with `matrix.setTranslate`, and that replaces the whole matrix. If a sticker is flipped before the parent has a width, for example straight after it is created from a saved state, the mirror would be wiped out while the flag still says flipped. So after `setTranslate` I call `applyFlip(flippedHorizontally, flippedVertically)`. With both flags false that is `preScale(1, 1, …)`, which changes nothing, so placement is exactly as today for unflipped stickers. Moves, turns and zooms made before placement are still discarded as they are now. Changing that would alter existing behaviour, and this work is only about the mirror. I also correct the header comment: before placement the matrix is no longer always the identity, because it may hold a mirror about the box centre.

Callers are unaffected. `getAlpha`, `setAlpha`, `contains` and `draw` keep their signatures and results for unflipped stickers. The subclasses' `drawContent` keeps drawing in local space, and a text sticker's background rectangle from 0 to its width is mirrored onto itself. Mirrored text reads backwards, but that is what a user asks for when flipping a text sticker.

A test should check that a new sticker reports both flags false. Flipping toggles the flag, and flipping twice clears it and restores the matrix values exactly. For the 200 by 100 sticker above, points inside and outside the footprint give the same `contains` answers before and after a flip. Ideally it should also check that a flip made before the first draw is still in the matrix after placement. Mapping local (20, 50) should then give (580, 400), not (420, 400).

@@ -2,7 +2,9 @@
  * The matrix maps the sticker's local box, from (0,0) to (getWidth(), getHeight()), into collage
  * view coordinates, and subclasses draw their content in that local space. On the first draw after
  * the parent has a width, the box is moved to the parent's centre; until then the matrix is the
- * identity. The step methods change the matrix by fixed amounts and ask the parent to redraw.
+ * identity, or a mirror about the box centre if the sticker has been flipped, and placement applies
+ * that flip again. The step methods change the matrix by fixed amounts and ask the parent to
+ * redraw; flips mirror the content in local space, so the box keeps its place in the view.
  */
 package com.me.hoavt.photo.collageview.stickers;
 
@@ -28,6 +30,8 @@
     protected final Matrix matrix = new Matrix();
     private int alpha = 255;
     private boolean placed;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public BaseSticker(CollageView parent) {
         this.parent = parent;
@@ -44,6 +48,9 @@
             // For example, a 1000 by 800 parent and a 200 by 100 sticker give a translation of
             // (400, 350).
             matrix.setTranslate((parent.getWidth() - getWidth()) / 2f, (parent.getHeight() - getHeight()) / 2f);
+            // setTranslate replaces the whole matrix, so a flip made before the first draw is
+            // applied again here to keep the matrix in step with the flags.
+            applyFlip(flippedHorizontally, flippedVertically);
             placed = true;
         }
         canvas.save();
@@ -113,6 +120,32 @@
         around(0, 1f / ZOOM_STEP);
     }
 
+    private void applyFlip(boolean horizontal, boolean vertical) {
+        // Mirroring in local coordinates about the box centre maps the box onto itself, so the
+        // sticker stays in place and turns over along its own axes, whatever its rotation.
+        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void flipHorizontal() {
+        flippedHorizontally = !flippedHorizontally;
+        applyFlip(true, false);
+        parent.invalidate();
+    }
+
+    public void flipVertical() {
+        flippedVertically = !flippedVertically;
+        applyFlip(false, true);
+        parent.invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public int getAlpha() {
         return alpha;
     }
